Callers of the dialog builder can't control how tall the window is. A centered dialog always wraps its content, and a bottom-pinned one gets a fixed height only because the width value is used as its height. Sizes are also raw pixels, so a width that suits one phone is wrong on another.

Let callers give the window a height in both placements, in pixels or as a share of the screen, and let centered dialogs take a share of the screen width. Exact pixels win over a share, and shares above the whole screen count as the whole. Bottom dialogs stay full width. Existing calls must look the same as today.

The window sizing has two branches, and neither lets a caller say how tall the dialog should be. In the centered branch the height is a local variable fixed to WRAP_CONTENT, which goes straight into setLayout with nothing in between to change it. In the bottom branch there is a way to get a fixed height, but it goes through the width option: when mBuilder.width is positive, params.height takes that number while params.width stays MATCH_PARENT. So the builder offers a width that sometimes means height, and no height at all.

The second gap is the unit. The centered branch takes a positive width as pixels, so width(600) gives a 600-pixel window everywhere. That is more than half of a 1080-pixel-wide screen and less than half of a 1440-pixel one. A caller who wants most of the screen on every device has to read the display size and do the arithmetic before calling the builder. The dialog applies the size to its window anyway, so that arithmetic belongs here.

I want three new builder options: height in pixels, heightRatio as a fraction of the screen height, and widthRatio as a fraction of the screen width. They are fluent setters like widthPadding and background, and their fields sit beside width and widthPadding. Zero means unset for each of them, which matches how width is already read, since only a positive width counts today. A caller who never touches the new options leaves all three at their Java defaults.

The tempting clean-up is to make width mean width in the bottom branch and have height take over its old role. I won't do that. A caller who sets a gravity together with width(600) gets a full-width sheet 600 pixels tall today, and such a call would silently become a narrow sheet with wrapped height. Nothing at the call site would warn about it. The old meaning has to survive as a fallback, and the new option simply takes precedence over it.

That gives the bottom branch a clear order: an explicit height first, then a height share, then the old width-as-height reading, then wrap content. The centered branch uses the same first two steps for height and then wraps. I put the shared part in requestedHeight, and bottomHeight calls it and adds the legacy fallback only when the answer is WRAP_CONTENT. That comparison is safe because a positive pixel height or a computed share can never equal WRAP_CONTENT, which is negative.

For the centered width, centeredWidth keeps the present rule as its first step: a positive width is returned as it is. Only when width is zero or negative does it look at widthRatio, and with no ratio either it returns MATCH_PARENT as now. Exact pixels beating a share is a choice, and the alternative is to let the last setter win. That would need the setters to clear each other's fields, and then the order of a chained call would change the result. A fixed precedence is easier to document.

I considered encoding shares inside the existing int, for example as negative percentages. That would break the reading of negative widths, which fill the parent today, and it would be unreadable at the call site. Separate float options cost two more fields but say what they mean. Overloading width with a float parameter is worse still, because width(1) and width(1f) would then mean one pixel and the full screen.

The conversion from share to pixels lives in shareOf. It caps the ratio at one, multiplies, rounds, and never returns less than one pixel. The cap matters because a ratio of 1.5 is most likely a mistake, and a window larger than the display helps nobody. The floor matters because a very small positive ratio could round to zero, and I don't want to hand the window a zero size when the caller asked for something. A ratio that is zero, negative or NaN fails the greater-than-zero test and counts as unset.

Take a centered dialog with width(600) and nothing else. Under the present lines setLayout receives 600 and WRAP_CONTENT. Under the new ones centeredWidth returns 600 and requestedHeight returns WRAP_CONTENT, so the window is the same. If the caller instead uses widthRatio(0.8f) and heightRatio(0.5f) on a display reported as 1080 by 1920, the window becomes 864 by 960. There is no builder call today that gives that result in a centered window.

Now take a bottom dialog with a non-zero gravity and width(600). Today params.height is 600, and bottomHeight still returns 600 because no height is requested. Adding height(900) to the same chain gives 900, and the width value is then ignored, since params.width remains MATCH_PARENT. widthRatio has no effect in this placement either, and I say so in its comment so that nobody expects a narrower sheet from it. The horizontal inset there still comes from widthPadding.

The screen size comes from the display metrics of the dialog's own resources. Those figures may leave out system bars on some devices, so half of the screen height means half of what the metrics report, which is good enough for proportioning a dialog. The helpers read them when the window settings are applied and store nothing, so a dialog shown again after a rotation probably picks up the new dimensions. An exact height larger than the screen is passed through untouched, just as an oversized width is now.

The comment in the centered branch that says height always wraps content stops being true, so it has to go, and the rules it described move onto the helpers. The width setter also needs a comment of its own, because its double meaning is the most surprising thing a caller meets here. It should say that the value is a pixel width when centered, and that for bottom dialogs it serves as the height only when no height is given.

Other code should be unaffected. SteamDialogController2 reads texts and listeners from the builder and fills the dialog's views, and none of those names change. The new fields are package-private like their neighbours, and every existing setter keeps its signature. One thing still to check is how the inflated layouts behave in a window with a fixed height: a root that wraps its content may leave empty space below it, which is a matter for whoever picks that height.

A test should first pin down the unchanged cases: no size options in either placement, width alone when centered, and width alone at the bottom, where it must still become the height. After that it should check that height wins over heightRatio, that both win over the legacy width reading, and that width wins over widthRatio. A ratio above one should give exactly the reported screen dimension, and zero or negative ratios should behave as if they were never set. Reading the window attributes after showing the dialog should be enough for all of these.

@@ -79,28 +79,14 @@
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            if (mBuilder.width > 0) {
-                params.height = mBuilder.width;
-            } else {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+            params.height = bottomHeight();
             // widthPadding insets the decor view equally on the left and right, and the top and
             // bottom padding are set to 0.
             getWindow().getDecorView().setPadding(mBuilder.widthPadding, 0, mBuilder.widthPadding, 0);
             getWindow().setAttributes(params);
         } else {
-            int width;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // A positive width is taken as pixels, so width(600) gives a 600-pixel-wide window; 0
-            // or a negative value fills the parent. Height always wraps content here.
-            if (mBuilder.width > 0) {
-                width = mBuilder.width;
-            } else {
-                width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-
             getWindow().setGravity(Gravity.CENTER);
-            getWindow().setLayout(width, height);
+            getWindow().setLayout(centeredWidth(), requestedHeight());
             // bgRes 0 means no background resource, and it is applied only in centered mode.
             if (mBuilder.bgRes > 0) {
                 getWindow().setBackgroundDrawableResource(mBuilder.bgRes);
@@ -108,6 +94,51 @@
         }
     }
 
+    /**
+     * Width of a centered window. A positive pixel width wins over a share of the screen; with
+     * neither set, the window fills the parent.
+     */
+    private int centeredWidth() {
+        if (mBuilder.width > 0) {
+            return mBuilder.width;
+        }
+        if (mBuilder.widthRatio > 0) {
+            return shareOf(getContext().getResources().getDisplayMetrics().widthPixels, mBuilder.widthRatio);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height asked for through height or heightRatio, in that order, or WRAP_CONTENT when neither
+     * is set.
+     */
+    private int requestedHeight() {
+        if (mBuilder.height > 0) {
+            return mBuilder.height;
+        }
+        if (mBuilder.heightRatio > 0) {
+            return shareOf(getContext().getResources().getDisplayMetrics().heightPixels, mBuilder.heightRatio);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height of a window pinned to the bottom. Without a requested height, a positive width is
+     * used as the height, which existing callers rely on.
+     */
+    private int bottomHeight() {
+        int height = requestedHeight();
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT && mBuilder.width > 0) {
+            return mBuilder.width;
+        }
+        return height;
+    }
+
+    // Ratios above 1 count as the whole screen, and the result is never less than one pixel.
+    private static int shareOf(int screenPixels, float ratio) {
+        return Math.max(1, Math.round(screenPixels * Math.min(ratio, 1f)));
+    }
+
     public static class Builder {
         int style;
         Context context;
@@ -121,6 +152,13 @@
         String title;
 
         int width;
+        int height;
+        /**
+         * Shares of the screen size, where 1 is the whole screen. 0 means not set, and a positive
+         * width or height in pixels takes precedence.
+         */
+        float widthRatio;
+        float heightRatio;
         int widthPadding;
         int gravity;
         int bgRes;
@@ -162,6 +200,10 @@
             return this;
         }
 
+        /**
+         * Window width in pixels for a centered dialog. A dialog with a gravity is always full
+         * width and uses this value as its height, unless height or heightRatio is set.
+         */
         public Builder width(int width) {
             this.width = width;
             return this;
@@ -169,6 +211,30 @@
 
         public Builder widthPadding(int widthPadding) {
             this.widthPadding = widthPadding;
+            return this;
+        }
+
+        /**
+         * Window height in pixels, for centered and bottom dialogs alike.
+         */
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Window width as a share of the screen width, such as 0.8f. Only centered dialogs use it.
+         */
+        public Builder widthRatio(float widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Window height as a share of the screen height, for centered and bottom dialogs alike.
+         */
+        public Builder heightRatio(float heightRatio) {
+            this.heightRatio = heightRatio;
             return this;
         }
 
